A sign-in link works only when it arrives as attribution parameters. The same `signIn` value at the start of a link URL is taken for a profile name, or, with more path after it, for an external link or nothing. We want `signIn` URLs, optionally followed by a provider as the next path segment, to give the same sign-in link as the parameters do, so campaigns can use either form.

In `handleDeepLinkValue`, the value `signIn` becomes a `DeepLink.AuthLogin`, with the provider found by comparing `deepLinkValue` against `deep_link_sub1` or, failing that, `authProvider`, ignoring case. The URL side has no such case. There `signIn` falls to the `else` branch, which looks only at the number of path parts: one part means `DeepLink.SharedProfile`, more than one means `DeepLink.ExternalLink` if `isUrlExternalLink` agrees, and otherwise null. So a sign-in URL either points at a profile called signIn or loses its meaning.

I want both forms to share one rule for picking the provider. Copying the `firstOrNull` lookup into the URL branch would work today, but the two copies could drift apart in how they treat case or an unknown provider. Another idea is to send the URL through `handleDeepLinkValue` with a made-up map, but that function stores its result and returns nothing, while the URL branch has to produce a link as the value of its `when`. A small private helper that takes the provider text and returns the `AuthLogin` fits both sides. The parameter side keeps its own fallback order and passes in whatever it finds, so its results stay as they are.

Take path parts holding only `signIn`. Under the present lines the size is 1, so the outcome is `SharedProfile(profile = "signIn")`; under the new ones it is the same `AuthLogin` that the parameters give when neither provider key is present. Now take `signIn` followed by `GOOGLE`, and suppose a provider has the `deepLinkValue` google. Today the result is an `ExternalLink` or null, depending on the repository; afterwards it is `AuthLogin` with that provider, since the comparison ignores case.

A trailing slash leaves an empty second part, which I treat as no provider given. An unknown provider gives `AuthLogin(null)`, just as an unmatched parameter does. Parts after the second are ignored. I keep the match on `signIn` itself exact, because the parameter value is matched that way too, so `signin` alone is still read as a profile name. The cost is that a profile really named signIn can no longer be reached through a one-part link; that seems acceptable for a word the parameters already reserve. A query string stuck to the provider would stop it from matching, and I leave that alone, as it concerns URL parsing in general. Whether an already signed-in user should see such a link is probably decided where the pending link is read, which is worth checking but needs nothing here.

The public methods and the constructor keep their shape, so the Dagger factory and the binding to `DeepLinkSharedUseCase` are unaffected. Tests should pin down the bare `signIn` URL, one with a known provider in different case, one with an unknown provider and one with a trailing slash. They should also check that another single-part path still gives a `SharedProfile`, and that the parameter form still prefers `deep_link_sub1` over `authProvider`.

@@ -93,17 +93,24 @@
         }
     }
 
+    /**
+     * Builds the sign-in link for both the parameter map and the URL form, so that the two accept
+     * the same providers. The provider is matched case-insensitively on deepLinkValue, and no
+     * match gives AuthLogin(null).
+     */
+    private fun createAuthLogin(provider: String?): DeepLink.AuthLogin {
+        return DeepLink.AuthLogin(
+            AuthProviderTypeEntity.values().firstOrNull {
+                it.deepLinkValue.equals(provider, true)
+            }
+        )
+    }
+
     // "deep_link_sub1" carries the link argument; sign-in falls back to "authProvider"
     private fun handleDeepLinkValue(url: String, data: Map<String, String>) {
-        // For signIn, the provider is matched case-insensitively on deepLinkValue, and no match
-        // gives AuthLogin(null). The two sharing values return without storing anything when
-        // deep_link_sub1 is missing.
+        // The two sharing values return without storing anything when deep_link_sub1 is missing.
         val value = when (url) {
-            "signIn" -> DeepLink.AuthLogin(
-                AuthProviderTypeEntity.values().firstOrNull {
-                    it.deepLinkValue.equals(data["deep_link_sub1"] ?: data["authProvider"], true)
-                }
-            )
+            "signIn" -> createAuthLogin(data["deep_link_sub1"] ?: data["authProvider"])
             "profile_sharing" -> DeepLink.SharedProfile(data["deep_link_sub1"] ?: return)
             "post_sharing" -> DeepLink.SharedPost(data["deep_link_sub1"] ?: return)
             "ai_fashion" -> DeepLink.Home
@@ -157,6 +164,11 @@
             "ai_fashion" -> DeepLink.Home
             "ai_selfies" -> DeepLink.Feed
             "ai_selfies_challenge" -> DeepLink.Profile
+            // The provider is the optional second part: "signIn" or "signIn/<provider>". An empty
+            // part, left by a trailing slash, counts as no provider.
+            "signIn" -> createAuthLogin(
+                pathParts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+            )
             else -> if (pathParts.size == 1) {
                 deepLinkValue?.let { DeepLink.SharedProfile(profile = it) }
             } else if (deepLinkRepository.isUrlExternalLink(url)) {
